The list-screen test helper can only run one fixed script: search for a missing text, then one found text, then press home twice. A test that wants to search on its own, or check several result rows, must copy the typing and tapping code itself. It must also count cells by hand, because results come back as one flat list. Tests need a way to run a single search, a way to assert that a search found nothing, and a way to get results split into whole table rows. A "not found" check should also fail if no new message appeared.

Today `searchAndGoHome` does everything inline. It looks up the `search_content` EditText, sets the missing text, clicks `search_button`, and compares `ShadowToast.getTextOfLatestToast()` with "یافت نشد.". Then it sets the found text, clicks again, and compares the flat cell list from `rows` with `foundRow`. Nothing here can be reused. A screen test that wants two successful searches, or a search without the trip home, has to repeat those lines.

The "not found" check also has a gap. `getTextOfLatestToast()` returns whatever toast was shown last. If an earlier search already produced "یافت نشد.", a later search that shows nothing would still pass. Once searching becomes a reusable step this matters more, because tests will chain searches. I want the check to also require that the toast count went up during the search. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. The current code reads the toast right after `performClick()`, so the toast is shown synchronously, and comparing the counts before and after the click is sound.

Second, `rows` returns every cell after the header as one list. Its comment calls this "row by row, first column first", but the caller cannot see where one row ends. With two matching rows, a test gets twelve strings. If a cell goes missing, the columns shift silently instead of failing as a broken row. The header has six texts, and each data row probably has the same six columns, so splitting the cells into chunks of the header's width is the natural shape. I will check that the cell count divides evenly, so a ragged table fails with the cells in the message.

To split by header width without repeating the literal six, I will lift the header texts into one private constant. `rows` will then compare against it and take its sublists at its size. The behaviour of `rows` stays the same: same header texts, same offset, and `subList` still throws when a table has fewer than six texts, just as it does now.

I considered giving `rows` itself a nested return type. But `searchAndGoHome` and probably existing tests compare its result with a flat `List<String>`, so changing it would break them. A separate grouping method that calls `rows` keeps every current caller working and lets new tests choose. The same reasoning rules out changing the `searchAndGoHome` signature. It keeps its parameters and comment and simply delegates to the new search steps.

The plan is three new package-level helpers. The first types a text into the search box and taps search. The second calls the first and asserts that a new toast appeared and that it reads "یافت نشد.". The third turns a table's cells into one list per row. `searchAndGoHome` then becomes a call to the missing-search helper, a call to the plain search, and the existing comparisons and home-button checks, which stay in place.

Examples: if the fixed-header table holds the header and then twelve cells, `rows` still returns those twelve strings, and the new grouping returns two lists of six. The first list is cells 0 to 5, the second is cells 6 to 11. If a broken table yields seven cells, `rows` returns seven strings today and a test might not notice. The grouping fails instead, because 7 % 6 is 1. With a header but no data rows, the grouping returns an empty list. For the missing search, suppose a test searches two unmatched texts in a row and the second one shows nothing. Today that check would pass on the stale toast. With the count check, it fails.

A test should pin down three things. A second missing search must raise its own toast. A search matching two rows must come back as two six-cell rows in table order. `searchAndGoHome` must keep passing for the existing screens. The sublists from the grouping are views over the list `rows` builds, and nothing else holds that list, so handing them out is safe.

@@ -31,6 +31,10 @@
 
 /** Test helper: serves a data file with the server stand-in and opens a list screen from home. */
 final class ListScreens {
+
+    /** The header row every result table starts with, one text per column. */
+    private static final List<String> HEADERS =
+            Arrays.asList("نام کود", "نام محصول", "شرکت", "شماره ثبت نهایی", "تاریخ دریافت شماره ثبت", "مدت اعتبار");
 
     private ListScreens() {
     }
@@ -72,12 +76,8 @@
 
     /** Searches for a text that nothing matches, then for one row; home leaves the results, then the screen. */
     static void searchAndGoHome(Activity activity, String missing, String found, List<String> foundRow) {
-        EditText searchContent = activity.findViewById(R.id.search_content);
-        searchContent.setText(missing);
-        activity.findViewById(R.id.search_button).performClick();
-        assertEquals("یافت نشد.", ShadowToast.getTextOfLatestToast());
-        searchContent.setText(found);
-        activity.findViewById(R.id.search_button).performClick();
+        searchMissing(activity, missing);
+        search(activity, found);
         assertEquals(foundRow, rows(activity, R.id.result_table_fixed_headers));
 
         activity.findViewById(R.id.home_button).performClick();
@@ -86,14 +86,39 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Types the text into the search box and taps search. */
+    static void search(Activity activity, String text) {
+        EditText searchContent = activity.findViewById(R.id.search_content);
+        searchContent.setText(text);
+        activity.findViewById(R.id.search_button).performClick();
+    }
+
+    /** Searches for a text that nothing matches and checks that this search itself says so. */
+    static void searchMissing(Activity activity, String text) {
+        int shown = ShadowToast.shownToastCount();
+        search(activity, text);
+        assertTrue("no toast for: " + text, ShadowToast.shownToastCount() > shown);
+        assertEquals("یافت نشد.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Checks a table's header row and returns the texts of its other cells, row by row, first column first. */
     static List<String> rows(Activity activity, int table) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collect(activity.findViewById(table), texts);
-        assertEquals(Arrays.asList("نام کود", "نام محصول", "شرکت", "شماره ثبت نهایی", "تاریخ دریافت شماره ثبت", "مدت اعتبار"),
-                texts.subList(0, 6));
-        return texts.subList(6, texts.size());
+        assertEquals(HEADERS, texts.subList(0, HEADERS.size()));
+        return texts.subList(HEADERS.size(), texts.size());
+    }
+
+    /** Like rows, but splits the cells into one list per table row, each as long as the header row. */
+    static List<List<String>> table(Activity activity, int table) {
+        List<String> cells = rows(activity, table);
+        assertEquals("cells do not fill whole rows: " + cells, 0, cells.size() % HEADERS.size());
+        List<List<String>> lines = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i += HEADERS.size()) {
+            lines.add(cells.subList(i, i + HEADERS.size()));
+        }
+        return lines;
     }
 
     private static void collect(View view, List<String> texts) {
